For every comment action except ADD, the comment model that PostCommentUseCase returns names the comment itself as its product: it carries the comment's id and the COMMENT type, even though the caller supplied the real parent product. A caller that wants to put the returned comment back under its parent has to restore that link by hand.

Let callers opt in to getting the result attributed to the parent product and type they passed. The request must stay the same, and so must results for callers who don't opt in. Opting in with a non-numeric parent id should be rejected before anything is sent.

At present one pair of values does two jobs. Inside the flow, parentProductId starts as param.parentProductId, and the when over param.action either keeps it together with param.productType for ADD, or overwrites it with param.commentId and yields GRProductType.COMMENT for everything else. That pair then goes into PostCommentRequestBody, and the same pair is handed to toCommentDataModel when a Resource.Success arrives. The request needs the comment as its target for a non-ADD action, but the result doesn't have to be described in the same terms.

The consequence is that a caller acting on an existing comment loses the parent. Param carries parentProductId and productType for every action, yet the non-ADD branch ignores both. Whoever receives the model probably wants to swap it into the list of comments under a post, and there a model whose product is itself is awkward. The use case already has the right values in hand, so this is the natural place to offer the choice.

I can't simply change what non-ADD actions return, because existing consumers may rely on the comment id being there. GRDocTalkAdapterClickUseCase builds a PostCommentUseCase.Param today, and it has to keep compiling and keep getting the same model. So this becomes a Boolean on Param, attributeResultToParent, with a default of false. I put it last, after headerMap, so positional arguments keep their meaning as well as named ones.

For the structure, I want the request's target and the result's target to be two separate values rather than one var with a second reassignment. A small private CommentTarget holds a product id and a product type. The function requestTarget() contains the existing ADD-or-comment rule, and resultTarget() returns the parent when the option is on and otherwise the request's target. The alternative of keeping the var and adding conditions at the emit would work, but a reader would then have to track which value the variable holds at each point, and that mixing is what ties the result to the request in the first place.

Take a non-ADD action with commentId "45", parentProductId "12" and some post type as productType. Under the present lines the request goes out with product id 45 and the id of COMMENT, and the returned comment is mapped with that same type id and 45. With the option on, the request still carries 45 and COMMENT, but the comment is mapped with the id of the caller's productType and 12. With the option off, the mapping still uses COMMENT and 45. For ADD the two targets are equal, so with a numeric parent id the option makes no difference.

Ids that aren't numbers need care. The request uses toIntOrNull with a fallback of 0, but the mapping uses a plain toInt, which throws NumberFormatException once a comment has come back. Today a non-ADD action with commentId "45" and parentProductId "abc" succeeds, because the parent id is never parsed. With the option on, the same input would reach toInt on "abc" after the server has already accepted the action, which is a poor moment to fail. Falling back silently to the comment would be no better, since the caller explicitly asked for the parent.

I therefore check this in an init block on Param: if attributeResultToParent is true and parentProductId doesn't parse as an Int, require throws IllegalArgumentException. This happens while the caller is building the argument, so no request can have been sent. The condition is skipped entirely when the option is false, which means "abc" is still accepted there just as it is now. I leave the 0 fallback and the toInt behaviour for ordinary callers alone, because changing either would alter results that nobody has asked to change.

Two comments need attention. The one above the mapping says the comment is mapped with the same type id and product id that were sent, which stops being true with the option on, so it should refer to the result target instead. The explanation of ADD against other actions moves along with the rule it describes, onto requestTarget(). The documentation on Param also has to explain the new option and its numeric requirement, since that is where a caller will look.

Tests should use a fake repository that records the request param and returns a comment. The main case is a non-ADD action run with the option off and then on, asserting that the request bodies are equal and that only the product type and product id in the model differ. A second case should confirm that ADD with a numeric parent id gives the same model either way. A third should pin the exception for "abc" with the option on, and that the same Param can be built with it off. A success without a comment should still give Success(null) in both modes.

@@ -31,26 +31,17 @@
         // The caller must pass a Param, since the cast fails for any other type.
         val param = queryParam as Param
         return flow {
-            // It is reassigned below for every action except ADD, so the same variable feeds both
-            // the request body and the mapped result.
-            var parentProductId = param.parentProductId
-           // ADD posts against the caller's product and type, while any other action targets the
-           // comment itself, using commentId as the product id and COMMENT as the type.
-           val productType = when(param.action) {
-               CommentActionType.ADD -> param.productType
-
-               else -> {
-                   parentProductId = param.commentId
-                   GRProductType.COMMENT
-               }
-            }
+            // The request and the mapped result may name different products, so each one has its
+            // own target.
+            val requestTarget = param.requestTarget()
+            val resultTarget = param.resultTarget()
             // A non-numeric id is sent as product id 0, so "12" goes as 12 and "abc" goes as 0.
             val postCommentRequestParam = PostCommentRequestParam(
                 requestBody = PostCommentRequestBody(
                     action = param.action.id,
-                    productId = (parentProductId.toIntOrNull() ?: 0),
+                    productId = (requestTarget.productId.toIntOrNull() ?: 0),
                     comment = param.comment,
-                    productType = productType.id,
+                    productType = requestTarget.productType.id,
                 ),
                 headerMap = param.headerMap
             )
@@ -61,9 +52,14 @@
                     when (it) {
                         is Resource.Success -> {
                             // A missing response body or comment gives Success(null), and
-                            // otherwise the comment is mapped with the same type id and product id
-                            // that were sent.
-                            emit(Resource.Success(it.data?.comment?.toCommentDataModel(null, productType.id, parentProductId.toInt())))
+                            // otherwise the comment is mapped with the type id and product id of
+                            // the result target.
+                            val comment = it.data?.comment?.toCommentDataModel(
+                                null,
+                                resultTarget.productType.id,
+                                resultTarget.productId.toInt(),
+                            )
+                            emit(Resource.Success(comment))
                         }
                         is Resource.Error -> emit(Resource.Error(it.error))
                         else -> {}
@@ -73,7 +69,26 @@
     }
 
     /**
+     * ADD posts against the caller's product and type, while any other action targets the comment
+     * itself, using commentId as the product id and COMMENT as the type.
+     */
+    private fun Param.requestTarget(): CommentTarget = when (action) {
+        CommentActionType.ADD -> parentTarget()
+        else -> CommentTarget(commentId, GRProductType.COMMENT)
+    }
+
+    private fun Param.resultTarget(): CommentTarget =
+        if (attributeResultToParent) parentTarget() else requestTarget()
+
+    private fun Param.parentTarget(): CommentTarget = CommentTarget(parentProductId, productType)
+
+    private data class CommentTarget(val productId: String, val productType: GRProductType)
+
+    /**
      * headerMap defaults to empty, and commentId only matters for actions other than ADD.
+     *
+     * With attributeResultToParent the returned comment carries parentProductId and productType
+     * for every action, and parentProductId must then be numeric. The request is not affected.
      */
     data class Param(
         val action: CommentActionType,
@@ -81,6 +96,13 @@
         val parentProductId: String,
         val comment: String,
         val productType: GRProductType,
-        val headerMap: Map<String, String> = emptyMap()
-    )
+        val headerMap: Map<String, String> = emptyMap(),
+        val attributeResultToParent: Boolean = false,
+    ) {
+        init {
+            require(!attributeResultToParent || parentProductId.toIntOrNull() != null) {
+                "parentProductId must be numeric when attributeResultToParent is set"
+            }
+        }
+    }
 }
